When the user asks to resend a message while the network is down, the chat screen tries at once, with no connection to carry the attempt. Nothing remembers the request, so the user has to notice that the connection is back and ask again for every message. A resend requested while offline should wait and go out by itself once the network returns, in the order requested and once per message. A message deleted in the meantime must not be sent. The interaction should be recorded only when the message is really resent. Resending while online should work as it does today.

Today resendMessage launches a coroutine, calls messagingRepo.resendMessage(message) and then triggers an InteractionActionType.MESSAGE interaction. It never looks at the network status. The ViewModel already knows that status, because its init block collects networkConnectionUseCase.state and has a branch for false and a branch for true. Those branches only update display state such as isLoading and subTitleText, so a request made while offline is attempted immediately and then forgotten. The attempt probably just leaves the message failed again.

The missing part is a link between these two pieces. I keep a small collection of messages waiting to be resent, fill it from resendMessage while the device is offline, and empty it from the true branch of the collector. This leaves the repository interface alone and needs no new dependency. I limit it to explicit resend requests. Resending every failed message on reconnect would be simpler for the user in some cases, but it would also send messages that the user has decided to leave alone.

For the offline check, the networkConnection field in the state looks like the obvious source, since the collector writes it. However, init(chatId) appears to build a fresh ChatState when a chat is opened, and a status that has not changed may not be emitted again afterwards. The field could then stop saying false while the device is still offline. I therefore keep a private isOffline flag, set directly in the two branches. It starts as false, so until the first status arrives a resend goes straight to the repository, as it does now.

Both new properties have to be declared above the init block. The collector is launched during construction and may run immediately, so a property initialised further down could still be unset when the first status arrives. Everything that touches the flag and the collection runs in viewModelScope or in calls from the UI, which should all be on the main thread, so I add no locking.

The collection is a mutableSetOf<ChatMessage>, which keeps insertion order and ignores repeats. Suppose the user is offline and asks to resend A, then B, then A again. The present code makes three repository calls straight away and triggers an interaction after each one that returns. With the new code nothing is sent at first and waitingResends holds A and B. When the collector receives true, A is resent and its interaction recorded, and then the same happens for B.

This relies on ChatMessage having value equality, or on the UI passing the same instance each time. I expect it to be a data class, but that should be checked. I considered using seqId as the key, but messages that never reached the server may well share the same seqId, and then one waiting message would hide another.

Deletion needs care, because a waiting message can be removed before the connection returns. If the user is offline, asks to resend A and then deletes it, a queue that ignored removeMessage would later resend a deleted message. So removeMessage takes the message out of waitingResends before it launches the delete call. In that sequence the repository gets only deleteMessage(A), and the later reconnect finds nothing to send.

On reconnect I do not copy the whole set and loop over the copy. resendWaitingMessages takes one message at a time and checks isOffline before each one. If the connection drops after A, then B stays in the set for the next reconnect, and a message deleted while A is being sent is skipped too. The loop runs in its own coroutine, so a slow resend does not hold up the collection of network status. A tap on a message that is still waiting during this loop takes it out of the set first, so it is not sent twice.

Some limits remain. A waiting message gets no new status, so the screen gives no sign that the request was accepted; that would need a change in the UI and can follow separately. The waiting requests live only as long as the ViewModel. A true status also may arrive slightly before the messaging connection itself is ready. In that case the resend can fail just as a manual one would at that moment, and the user can ask again. Whether the repository waits for its own connection still has to be checked.

A test should drive the network state with a fake and check four things. Offline requests for A, B and A must cause no repository call and no interaction until true arrives, and then exactly one resend each for A and B in that order. A message removed while waiting must never be resent. A connection lost between two resends must leave the second one waiting for the next true. A resend while online must still reach the repository at once and record its interaction after the call returns.

@@ -4,8 +4,9 @@
  * then starts new ones under a SupervisorJob that observe the chat, paged messages, failed
  * messages, typing indicators and reactions, and each of them writes into the state through
  * updateState. Network status and unread counts are collected for the whole life of the ViewModel.
- * User actions call MessagingRepo inside viewModelScope. Navigation and reactions leave through
- * _viewEvents as one-shot events.
+ * User actions call MessagingRepo inside viewModelScope; a resend requested while offline waits
+ * until the connection is back. Navigation and reactions leave through _viewEvents as one-shot
+ * events.
  */
 package io.melsator.sdk.messaging.chat
 
@@ -132,6 +133,16 @@
      * them together.
      */
     private var chatScopeJob: Job? = null
+    /**
+     * Last network status seen by the collector below. It is kept outside ChatState because
+     * init(chatId) replaces that state, and the status may not be emitted again after that.
+     */
+    private var isOffline = false
+    /**
+     * Messages the user asked to resend while offline, in the order of the requests. They are kept
+     * when the chat changes and are lost with the ViewModel.
+     */
+    private val waitingResends = mutableSetOf<ChatMessage>()
 
     init {
         viewModelScope.launch {
@@ -140,6 +151,7 @@
             networkConnectionUseCase.state.collect { connected ->
                 when (connected) {
                     false -> {
+                        isOffline = true
                         updateState {
                             copy(
                                 isLoading = false,
@@ -159,6 +171,8 @@
                                 subTitleText = subTitleText?.copy(lastSeenTime = null)
                             )
                         }
+                        isOffline = false
+                        resendWaitingMessages()
                     }
                 }
             }
@@ -517,16 +531,48 @@
     }
 
     /**
+     * While offline the message is only stored in waitingResends and goes out when the connection
+     * is back; asking again for a message that already waits changes nothing.
+     */
+    override fun resendMessage(message: ChatMessage) {
+        if (isOffline) {
+            waitingResends.add(message)
+            return
+        }
+        // The message may still wait for its turn in resendWaitingMessages; it must not go twice.
+        waitingResends.remove(message)
+        viewModelScope.launch {
+            resendAndRecord(message)
+        }
+    }
+
+    /**
+     * Resends the waiting messages one after another. If the connection is lost in between, the
+     * rest stay in waitingResends until the next time it comes back.
+     */
+    private fun resendWaitingMessages() {
+        viewModelScope.launch {
+            while (!isOffline) {
+                val message = waitingResends.firstOrNull() ?: break
+                waitingResends.remove(message)
+                resendAndRecord(message)
+            }
+        }
+    }
+
+    /**
      * The interaction is recorded after resendMessage returns, just as in sendMessage.
      */
-    override fun resendMessage(message: ChatMessage) {
-        viewModelScope.launch {
-            messagingRepo.resendMessage(message)
-            triggerInteraction(InteractionActionType.MESSAGE)
-        }
-    }
-
+    private suspend fun resendAndRecord(message: ChatMessage) {
+        messagingRepo.resendMessage(message)
+        triggerInteraction(InteractionActionType.MESSAGE)
+    }
+
+    /**
+     * A deleted message also stops waiting for a resend.
+     */
     override fun removeMessage(message: ChatMessage) {
+        waitingResends.remove(message)
         viewModelScope.launch {
             messagingRepo.deleteMessage(message)
         }
